Paging through album item search results does more work per page than it needs to. Each hit loads every stored field of its document, even though only the item ID is used to fetch the bean. The result list is also sized by the total number of matches rather than by the page. Result pages should cost in proportion to the rows shown, with the same items returned.

getAlbumItems runs on every search page. For each hit in the requested window it calls is.doc(doc), which reads every stored field of the Lucene document. The only thing it takes from that document is the "albumitemID" value, which goes to Integer.parseInt, and the bean itself comes from AlbumItemCache. Any other stored fields are read and then thrown away. These probably include free text such as titles, descriptions and shop addresses. The method also creates its list with new ArrayList(hitCount). hitCount is the total number of matches in the index, not the page size. A broad query can match thousands of items, and each request then allocates a backing array that large just to hold ten or twenty beans.

For the document loading, Lucene already provides a way to read only selected stored fields: the doc overload that takes a FieldSelector. A MapFieldSelector naming only "albumitemID" tells the reader to load that one field. I looked at other fixes. Indexing the ID in a field cache would need changes to the indexer and the index format, and that is out of scope. Caching documents in this class would not help because the bean lookup is already cached. I build the selector once per call rather than once per hit. It is cheap and immutable, and a local keeps the change inside the method. Two imports from org.apache.lucene.document are needed.

For the list, I compute the loop's end bound once as Math.min(offset + rowsToReturn, hitCount). I use it both as the loop limit and to size the list as Math.max(end - offset, 0). The loop condition stays equivalent to the old pair of comparisons, so the same indexes into scoreDocs are read. The clamp at zero covers an offset past the last hit, where the old loop ran zero times and the new one does too. The javadoc now says that only the ID field is loaded. Its example about stopping at the smaller bound still holds.

Some example values. With 5000 total hits, offset 20 and 10 rows, the present code allocates a 5000-slot list and loads all stored fields for hits 20 to 29. The new code allocates 10 slots and loads only "albumitemID" for the same ten hits. With 25 hits, offset 20 and 10 rows, end is 25, capacity is 5, and indexes 20 to 24 are read as before. With offset 30 and 25 hits, capacity is 0 and the list is empty, which matches the present result.

Callers see nothing different: the same beans come back in the same order. If the stored ID is missing, doc.get still returns null and parseInt still throws NumberFormatException. A test should search an index where each document has several stored fields. It should check that the page contents and order match the expected items for a middle page, a short last page and an offset beyond the hit count.

@@ -29,6 +29,8 @@
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.document.DateTools;
 import org.apache.lucene.document.Document;
+import org.apache.lucene.document.FieldSelector;
+import org.apache.lucene.document.MapFieldSelector;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.queryParser.QueryParser;
@@ -381,7 +383,9 @@
 
     /**
      * Turns the ranked hits into album item beans, looked up by the stored "albumitemID" field
-     * through AlbumItemCache. The argument checks run only after the search has executed. The loop
+     * through AlbumItemCache. Only that one stored field is loaded for each hit; the other stored
+     * fields of the document are never read here. The argument checks run only after the search
+     * has executed. The loop
      * stops at whichever is smaller, offset + rowsToReturn or the total hit count, so it never
      * reads past the fetched scoreDocs: with 25 total hits, offset 20 and 10 rows, only indexes 20
      * to 24 are read. A document whose stored ID is missing or non-numeric makes parseInt throw
@@ -392,11 +396,14 @@
         if (offset < 0) {throw new IllegalArgumentException("The offset < 0 is not allowed.");}
         if (rowsToReturn <= 0) {throw new IllegalArgumentException("The rowsToReturn <= 0 is not allowed.");}
 
-        ArrayList retValue = new ArrayList(hitCount);
+        // size the list by the page actually returned, not by the total number of matches
+        int end = Math.min(offset + rowsToReturn, hitCount);
+        ArrayList retValue = new ArrayList(Math.max(end - offset, 0));
+        FieldSelector idOnlySelector = new MapFieldSelector(new String[] {"albumitemID"});
         AlbumItemBean albumItemBean = null;
-        for (int i = offset; i < (offset + rowsToReturn) && i < hitCount; i++) {
+        for (int i = offset; i < end; i++) {
             int doc = hits.scoreDocs[i].doc;
-            Document albumItemDocument = is.doc(doc);
+            Document albumItemDocument = is.doc(doc, idOnlySelector);
             int albumItemID = Integer.parseInt(albumItemDocument.get("albumitemID"));
 
             albumItemBean = AlbumItemCache.getInstance().getAlbumItem(albumItemID);
